Saving the login account is not safe against failure. Writing a new account first empties the existing account file and only then writes the new lines. If the write fails partway, for example when storage is full or the process dies, the file is left empty or cut short. The app then behaves as though no account was ever saved, or it reads back a broken pair. A save should either fully replace the stored account or leave the previous one untouched. Callers should also be able to tell whether the save worked. The file format must stay the same.

Today writeAccount opens the account file with openFileOutput in MODE_PRIVATE, writes the two lines, and closes the stream. The comment beside that call says what MODE_PRIVATE does: it truncates any earlier file. The truncation happens the moment the stream opens, before a single byte of the new content exists. From then until close returns, the only copy of the account on disk is incomplete. Any IOException from write is logged and swallowed, so nothing undoes the damage.

Take a concrete case. An account ("alice", "secret") is stored and the user changes the password to "newpass". Storage is full, so write throws. Under the present lines the file has already been truncated to zero bytes. The next readAccount gets null from the first readLine and returns null. Every path that reads the account then sees no account at all, which is what happens after a fresh install. A partial write is a quieter version of the same failure. If only "alice\n" reaches disk, readAccount returns { "alice", "" }, because its own comment says a missing second line reads as an empty password. A login with that pair then fails with no clear cause.

The usual fix for this is write-then-rename. I write the full content to a scratch file in the same private directory, force it to disk, and then rename the scratch file over the account file. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step as long as both paths sit on the same file system. Both files come from context.getFileStreamPath, so both live in the app's files directory. A reader therefore opens either the whole old file or the whole new one, never a mix.

The code hints at other options, but none of them solves the problem. I could write into the account file and restore it from memory on failure. That needs a read first, and it still leaves the file broken if the process dies mid-write, because there is nothing to restore from. A backup copy made before writing would need a recovery step inside readAccount and a policy for which copy wins. The rename gives me that guarantee without any recovery logic, and readAccount keeps its current shape.

Durability matters as much as atomicity. If the rename is published before the data reaches storage, a power loss can leave a renamed but empty file, which is the very state I am trying to remove. So after fos.write I call fos.getFD().sync(). It throws SyncFailedException, a subclass of IOException, so the existing catch already covers it and logs it as "write account fail." as before. Only after sync returns do I set a written flag to true.

The close in the finally block also counts. If close throws, I cannot be sure the stream flushed cleanly, so that catch clears the written flag as well as logging the message it logs today. When the flag is false after the finally block, I delete the scratch file and return false. The old account file has not been touched at any point on this path. I also keep using MODE_PRIVATE for the scratch file. It truncates any scratch file left over from an earlier failed attempt, so stale bytes can never leak into the new content. The comment on that call changes to say so, because the old wording about the account file would no longer be true.

If the rename itself fails, I log it through Logger.e with the same three-argument form the file already uses, passing a new IOException that names both paths. Then I delete the scratch file and return false. The earlier account is again intact.

On success writeAccount returns true. The signature changes from void to boolean. Every existing call is a plain statement, in LoginActivity, SignupActivity, ProfileService and the tests, so each still compiles and behaves exactly as before. Callers that care can now check the result, for instance to warn the user that a new password was not saved. The class comment still promises that the account methods log IO errors and never throw them, and that stays true. I extend that comment and the writeAccount javadoc to describe the replace-or-keep guarantee and the return value.

The stored format is unchanged. The content is built exactly as before, with null parts written as empty lines, each line ending in "\n", and UTF-8 encoding. Only the route by which the bytes reach the account file changes. readAccount needs no logic change. It never opens the scratch file, and it cannot trust one anyway, since a leftover scratch file is by definition the product of a write that did not finish. I note this beside the FileNotFoundException case so nobody later "recovers" from it. The name "account.tmp" goes into a private constant next to ACCOUNT_FILE, and java.io.File becomes a new import.

Here is the earlier example under the new lines. Storage is full and the user saves ("alice", "newpass"). The scratch write throws, the error is logged, the scratch file is deleted, and writeAccount returns false. readAccount still returns { "alice", "secret" }. In the normal case, saving ("bob", "pw") writes "bob\npw\n" to account.tmp, syncs it, renames it to account, and returns true. readAccount then returns { "bob", "pw" }, the same result the tests expect today.

One edge case is a first save with no account file yet. renameTo simply creates the target, and readAccount behaves as before once it exists. Another is repeated saves. Each one truncates the scratch file and renames it away, so no more than one stray file can ever remain, and only after a crash.

A test should pin down several things. A successful writeAccount returns true and round-trips through readAccount, including null parts coming back as empty strings. After a successful save, account.tmp does not exist in the files directory. A leftover account.tmp with garbage content, placed before readAccount runs, has no effect on what readAccount returns. A test that makes the rename fail, for instance by creating a directory at the scratch path's target, should show a false return and the previous pair still readable.

@@ -1,6 +1,7 @@
 /*
  * Stores the login account in an app-private file as two UTF-8 lines, which readAccount reads back
- * in the order writeAccount writes them. It also hands app downloads to the system
+ * in the order writeAccount writes them. writeAccount replaces the file as a whole or not at all,
+ * so a failed save keeps the earlier account readable. It also hands app downloads to the system
  * DownloadManager. The account methods log IO errors and never throw them.
  */
 package com.lorsanor.utils;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,12 @@
 
 	/** Private file holding the username on the first line and the password on the second. */
 	private static final String ACCOUNT_FILE = "account";
+
+	/**
+	 * Private scratch file that a new account is written to before it is renamed over
+	 * ACCOUNT_FILE. It is never read.
+	 */
+	private static final String ACCOUNT_TMP_FILE = "account.tmp";
 
 	/**
 	 * The stored username and password, or null when there is no account file or it cannot be
@@ -46,7 +54,7 @@
 				ret = new String[] { username, password == null ? "" : password };
 			}
 		} catch (FileNotFoundException e) {
-			// no account stored yet
+			// no account stored yet; a scratch file left by a failed write is never read
 		} catch (IOException e) {
 			Logger.e(TAG, "read account fail.", e);
 		} finally {
@@ -62,18 +70,27 @@
 	}
 
 	/**
-	 * Replaces the account file with the given username and password.
+	 * Replaces the account file with the given username and password. The new content is first
+	 * written to a scratch file and then renamed over the account file, so a failed or interrupted
+	 * write leaves the earlier account as it was. Returns whether the new account is stored.
 	 */
-	public static void writeAccount(Context context, String username, String password) {
+	public static boolean writeAccount(Context context, String username, String password) {
+		File tmp = context.getFileStreamPath(ACCOUNT_TMP_FILE);
+		File target = context.getFileStreamPath(ACCOUNT_FILE);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates any earlier file, so only one account is stored at a time.
-			fos = context.openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any scratch file left by an earlier failed write.
+			fos = context.openFileOutput(ACCOUNT_TMP_FILE, Context.MODE_PRIVATE);
 			// Null parts are written as empty lines, so readAccount returns them as empty strings
 			// rather than null.
 			String content = (username == null ? "" : username) + "\n"
 					+ (password == null ? "" : password) + "\n";
 			fos.write(content.getBytes("UTF-8"));
+			// The bytes must be on storage before the rename publishes them, or a power loss could
+			// leave a renamed but empty account file.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.e(TAG, "write account fail.", e);
 		} finally {
@@ -81,10 +98,24 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					Logger.e(TAG, "close account file fail.", e);
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		// Only one account is stored at a time: the rename replaces the earlier file in one step,
+		// so readAccount sees either the old pair or the new one, never a partial file.
+		if (!tmp.renameTo(target)) {
+			Logger.e(TAG, "replace account file fail.",
+					new IOException("rename " + tmp + " to " + target + " fail"));
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
